The transaction filter screen puts the blockchain rows and the coin rows in one scrolling column, and both sections are always fully open. To reach the coins, a user has to scroll past every blockchain. The current choice is only visible as a check mark on a row that may be off screen. Let the user fold and unfold each section by tapping its header, and have a folded section still say which filters are selected in it. Both sections should start open, and picking, clearing and applying filters should work as they do now.

The screen body is a single Column with verticalScroll. It draws the blockchain header, one FilterRow per entry in blockchains, the coin header, and one FilterRow per entry in coins. Both headers are plain subhead2_grey texts with 16.dp padding and do nothing when tapped. The coin header therefore always sits below the last blockchain row, and its distance from the top grows with the number of blockchains.

The second half of the problem is the selection. The only sign of it is the "✓ " prefix that FilterRow puts in front of a selected title. If the selected coin is far down its list, the user has to scroll to find out what is active. Folding alone would make this worse, because it hides the check mark together with the rows. The two parts therefore belong together: a section can be folded, and a folded section names its selection in the header.

I want one composable for a section, called once for blockchains and once for coins. It takes the title, the text for the selection, the expanded flag, a toggle callback and the rows as a composable lambda. The rows stay a lambda because the two lists differ in what they send to the view model: onEnterFilterBlockchain receives the whole filter, whereas setFilterCoin receives only filter.item. If the section took a list and a generic callback instead, that difference would be buried in type parameters. With the lambda, both calls stay as they are inside their FilterRow blocks.

A lazy list would be another way to deal with long sections, and the eager forEach loops do invite it. It would reduce composition work, but the user would still scroll past every blockchain and would still not see the selection. Moving the coins above the blockchains would only swap which section is awkward to reach. Folding addresses the actual complaint, and it leaves the scroll container alone.

The fold state belongs to this screen and not to TransactionsViewModel. It describes how the lists are displayed, not which transactions match, and the view model is shared with the main screen. Two Boolean values in GetContent are enough. I use rememberSaveable instead of remember so that the state can go through saved instance state when the activity is recreated, for example on rotation. Both values start as true, so someone who never taps a header finds the same rows in the same order as today.

The header needs a sign that it can be tapped. FilterRow already marks selection with a character in the text, so I follow that style and prefix the title with "▾ " when the section is open and "▸ " when it is folded. This needs no new drawable and no new translated string. The 16.dp padding moves from the text to the Row and comes after clickable in the modifier chain, which makes the full padded width of the header the tap target, as it already is for the filter rows.

Take blockchains named Alpha, Beta and Gamma with Beta selected. Today the column shows the header, then "Alpha", "✓ Beta" and "Gamma", and there is no way to shorten it. With the new code, the open section shows the same three rows under a header that starts with "▾ ". After one tap the three rows are gone, the header starts with "▸ ", and "Beta" stands at its end. The coin header then follows directly, and a second tap brings the rows back.

Coins need a little more care, because filter.item.token can be null and the row title then falls back to an empty string. If I joined the row titles, a selected filter without a token would contribute an empty piece of text. I use mapNotNull on the coin code instead, so such a filter adds nothing to the summary. With a single selected coin whose code is AAA, the folded header ends in "AAA". If the only selected filter has no token, the header shows just its title. The open list keeps drawing its rows with the existing fallback.

I join all selected names instead of taking the first one. There is probably only one selected entry per list, but these lines do not enforce that, and joining costs nothing if there are ever two. Before the LiveData emits, both lists are empty, so the selection text is empty too and only the headers appear, which matches the existing comment about the initial value. The selection is computed from the same observed lists as the rows, so a reset that changes those lists also updates a folded header. The clear action does not touch the fold state.

In the layout, the title gets weight(1f) inside the Row, so the selection text is measured first and ends up at the right edge. A very long selection would take width from the title, but blockchain names and coin codes are normally short. The file comment at the top describes how the screen behaves, so it should mention folding as well.

A Compose UI test should pin down four things. Both sections start open with all their rows. Tapping the blockchain header removes its rows, shows the selected name and leaves the coin rows in place. A second tap restores the rows. A folded coin section whose selected filter has no token shows only its title. It is also worth checking that tapping a row in an open section still reaches onEnterFilterBlockchain or setFilterCoin with the same argument as before.

@@ -3,7 +3,8 @@
  * to the TransactionsViewModel scoped to the R.id.mainFragment navigation graph. That scope makes
  * this screen and the main screen share one instance. Both lists come from the view model's
  * LiveData, observed as Compose state that starts as empty lists. A row shows a check mark when
- * its filter is selected. The back arrow only pops the back stack, the clear item calls
+ * its filter is selected. A tap on a section header folds its rows away, and the folded header
+ * then names the selected filters. The back arrow only pops the back stack, the clear item calls
  * resetFilters, and FilterApplyButton sits below the scrolling rows.
  */
 package org.jaltato.wallet.modules.transactions
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +21,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -55,6 +61,9 @@
         // LiveData emits.
         val blockchains = viewModel.filterBlockchainsLiveData.observeAsState(listOf()).value
         val coins = viewModel.filterCoinsLiveData.observeAsState(listOf()).value
+        // Folding only concerns this screen, so it stays out of the shared view model.
+        var blockchainsExpanded by rememberSaveable { mutableStateOf(true) }
+        var coinsExpanded by rememberSaveable { mutableStateOf(true) }
         ComposeAppTheme {
             Column(Modifier.fillMaxSize().background(ComposeAppTheme.colors.tyler)) {
                 AppBar(
@@ -65,18 +74,30 @@
                 // weight(1f) gives the scroll area the height left over, which keeps the spacers
                 // and button pinned at the bottom however many rows there are.
                 Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-                    subhead2_grey(Translator.getString(R.string.Transactions_Filter_Blockchain), Modifier.padding(16.dp))
-                    blockchains.forEach { filter ->
-                        FilterRow(filter.item.name, filter.selected) {
-                            // Blockchain rows pass the whole Filter with its selected flag, while
-                            // coin rows pass only the item.
-                            viewModel.onEnterFilterBlockchain(filter)
+                    FilterSection(
+                        title = Translator.getString(R.string.Transactions_Filter_Blockchain),
+                        selection = blockchains.filter { it.selected }.joinToString { it.item.name },
+                        expanded = blockchainsExpanded,
+                        onToggle = { blockchainsExpanded = !blockchainsExpanded }
+                    ) {
+                        blockchains.forEach { filter ->
+                            FilterRow(filter.item.name, filter.selected) {
+                                // Blockchain rows pass the whole Filter with its selected flag,
+                                // while coin rows pass only the item.
+                                viewModel.onEnterFilterBlockchain(filter)
+                            }
                         }
                     }
-                    subhead2_grey(Translator.getString(R.string.Transactions_Filter_Coin), Modifier.padding(16.dp))
-                    coins.forEach { filter ->
-                        FilterRow(filter.item.token?.coin?.code ?: "", filter.selected) {
-                            viewModel.setFilterCoin(filter.item)
+                    FilterSection(
+                        title = Translator.getString(R.string.Transactions_Filter_Coin),
+                        selection = coins.filter { it.selected }.mapNotNull { it.item.token?.coin?.code }.joinToString(),
+                        expanded = coinsExpanded,
+                        onToggle = { coinsExpanded = !coinsExpanded }
+                    ) {
+                        coins.forEach { filter ->
+                            FilterRow(filter.item.token?.coin?.code ?: "", filter.selected) {
+                                viewModel.setFilterCoin(filter.item)
+                            }
                         }
                     }
                 }
@@ -84,6 +105,26 @@
                 FilterApplyButton(viewModel, navController)
                 Spacer(Modifier.height(24.dp))
             }
+        }
+    }
+
+    @Composable
+    private fun FilterSection(
+        title: String,
+        selection: String,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+        rows: @Composable () -> Unit
+    ) {
+        Row(Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(16.dp)) {
+            subhead2_grey(if (expanded) "▾ $title" else "▸ $title", Modifier.weight(1f))
+            // The check marks are hidden with the rows, so a folded header names the selection.
+            if (!expanded) {
+                body_leah(text = selection, modifier = Modifier.padding(start = 16.dp))
+            }
+        }
+        if (expanded) {
+            rows()
         }
     }
 
